The order history tests leave several behaviours unchecked. The status test only proves that four orders hide the Verify button. A list that hid the button on every row would pass it, because the original delivered manual order below them is never examined. Nothing shows that each row keeps its order's date, water type and quantities, or that verifying one delivered order leaves another unverified. The empty-history test checks the snackbar but not that the list is empty. These tests should pin those cases down, and the copy-making setup should be reusable by new cases.

The status test starts from the stub store's first order and turns it into a template. It makes four deep copies, drops the id from each, and sets a status and orderType pair on each before inserting it. It then opens the history and walks positions 0 to 3, expecting "Assigned", "Cancelled", "Started" and "Delivered" newest first. For each of those rows it asserts that the verified_btn is GONE. The comment explains why: the only delivered copy is a Schedule order.

The loop stops at shown.length, which is 4. The template is probably still in the store as the oldest order, which puts it at position 4, and that row is never looked at. The first test shows that the home's default order is a delivered manual one with a visible Verify button. So position 4 should be the one row in this list that keeps the button. As things stand, an adapter that set the button to GONE unconditionally would still pass the status test. It would only fail the first test, and that test has a single row. The rule "only a delivered manual order keeps it" is never checked as a contrast inside one list. I want to check row 4 in the same run: status "Delivered", button VISIBLE, label "Verify". With row 4 checked, the test covers both sides of the rule.

The loop compares order_status and nothing else. Each copy carries the template's other fields unchanged, so each row should show the same leading texts as the first test: "2024-05-09 18:20:00", "20L ISI", "30", "30", and then its own mapped status. A binder that reused a stale holder's date, or showed the wrong water type for a non-delivered order, would go unnoticed today.

I don't want to compare the whole TestSupport.texts string for these rows. Their button is GONE, and I'm not sure whether texts includes gone views. So I assert that texts(row) starts with the date, water type, both quantities and status, each followed by a newline. That holds whether or not a hidden button's label comes after. For the Started row at position 2, the prefix to match is "2024-05-09 18:20:00\n20L ISI\n30\n30\nStarted\n". This needs assertTrue, which the file doesn't import yet.

The copy-making code sits inline in that one test. A new case needs exactly the same setup with a different pair list, so I move it into a static helper next to openOrders and row. The helper takes the Store and an array of {status, orderType} pairs. It reads the template once, before the loop, so the first inserted copy can never become the template for later ones. I keep the existing comment about dropping id inside the helper, since the reason hasn't changed. The helper is declared throws IOException, matching the tests that already declare it around store calls. Declaring a checked exception that may not be thrown is legal, so this compiles whichever store call actually throws.

With the helper, the status test's setup shrinks to one call with the same four pairs in the same order. Insertion order, and therefore the newest-first order the assertions rely on, stays exactly as before. The local Store variable and the JsonObject template leave that test. Store and JsonObject stay in use through the helper, so no import becomes dead.

The second gap is independence between rows. The first test shows that clicking verified_btn on a delivered manual row toasts "Order verified" and relabels that same row view "Verified". It can't show that the change is scoped to the clicked order, because that list has only one row. A natural bug would be an adapter that keeps a single "verified" flag, or applies the result to every delivered manual row. The new case inserts one copy with "delivered" and "manual", which puts two delivered manual orders in the list. It clicks the newer one at position 0 and checks the toast and that row's full texts, ending in "Verified". It then checks that the older row at position 1 still reads "...Delivered\nVerify\n".

I fetch both row views before clicking. Both positions sit inside the visible range, so row() yields bound holders. That matches how the first test holds a view across the click and reads it again afterwards.

To show the difference concretely: under the current status test, an adapter hiding every verify button passes, because positions 0 to 3 are GONE as expected and position 4 is never read. Under the new lines, position 4 must be VISIBLE with "Verify", so that adapter fails. In the new case, an adapter that relabels all delivered manual rows on one click would turn position 1 into "...Delivered\nVerified\n" and fail the last assertion. A correct adapter leaves position 1 at "Verify".

The empty-history test clears the orders table and checks that the snackbar says "No Order Placed". It doesn't check that nothing is listed. If the activity showed the snackbar but still bound a stale or placeholder row, the test would pass. I add an assertion that the myorder_list_view RecyclerView has no children, read after the same second of idling.

I use getChildCount rather than the adapter's item count. The activity probably never sets an adapter on an empty result, and getChildCount gives 0 in both cases without a null check. By then the snackbar has appeared, so any row binding would also have run.

None of the existing expectations loosen. The four statuses, their order and the GONE checks stay as they are, and the first test is untouched. The comment about the Schedule copy stays true, and I add one next to the new row 4 check explaining why the template keeps its button. No names used elsewhere change. openOrders and row keep their signatures, and the helper is an addition. Everything new relies only on calls the file already makes: Store.table, get, insert, JsonObject.deepCopy, TestSupport.texts, ShadowToast and the view lookups. The only new import is the static assertTrue.

@@ -7,6 +7,7 @@
 package com.lanlavel.customer.corporateactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +51,22 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Stores a copy of the first stored order for each {status, orderType} pair, in the given
+     * order, so the last pair ends up as the newest order.
+     */
+    static void addCopies(Store store, String[][] orders) throws IOException {
+        JsonObject template = store.table("orders").get(0);
+        for (String[] o : orders) {
+            JsonObject order = template.deepCopy();
+            // Dropping id keeps the copies from carrying the template's id.
+            order.remove("id");
+            order.addProperty("status", o[0]);
+            order.addProperty("orderType", o[1]);
+            store.insert("orders", order);
+        }
+    }
+
     @Test
     public void aDeliveredManualOrderIsVerifiedFromTheOrderHistory() {
         MyOrderList orders = openOrders(CorporateDashboardTest.openHome());
@@ -67,28 +84,41 @@
     @Test
     public void eachOrderShowsItsStatusAndOnlyADeliveredManualOneCanBeVerified() throws IOException {
         CorporateDashboard home = CorporateDashboardTest.openHome();
-        Store store = StubServer.shared().store;
         // The first stored order serves as the template for four more, each changing only status
         // and orderType.
-        JsonObject delivered = store.table("orders").get(0);
-        String[][] orders = {{"delivered", "Schedule"}, {"started", "manual"}, {"cancel", "manual"}, {"Assigned", "manual"}};
-        for (String[] o : orders) {
-            JsonObject order = delivered.deepCopy();
-            // Dropping id keeps the copies from carrying the template's id.
-            order.remove("id");
-            order.addProperty("status", o[0]);
-            order.addProperty("orderType", o[1]);
-            store.insert("orders", order);
-        }
+        addCopies(StubServer.shared().store,
+                new String[][] {{"delivered", "Schedule"}, {"started", "manual"}, {"cancel", "manual"}, {"Assigned", "manual"}});
         MyOrderList list = openOrders(home);
         // newest first
         String[] shown = {"Assigned", "Cancelled", "Started", "Delivered"};
         for (int i = 0; i < shown.length; i++) {
             View row = row(list, i);
             assertEquals(shown[i], ((TextView) row.findViewById(R.id.order_status)).getText().toString());
+            // Every copy keeps the template's date, water type and quantities ahead of its status.
+            assertTrue(TestSupport.texts(row).startsWith("2024-05-09 18:20:00\n20L ISI\n30\n30\n" + shown[i] + "\n"));
             // The delivered copy is a Schedule order, so none of the four may be verified.
             assertEquals(View.GONE, row.findViewById(R.id.verified_btn).getVisibility());
         }
+        // The template, now the oldest row, is still a delivered manual order and keeps its button.
+        View template = row(list, shown.length);
+        assertEquals("Delivered", ((TextView) template.findViewById(R.id.order_status)).getText().toString());
+        assertEquals(View.VISIBLE, template.findViewById(R.id.verified_btn).getVisibility());
+        assertEquals("Verify", ((TextView) template.findViewById(R.id.verified_btn)).getText().toString());
+    }
+
+    @Test
+    public void verifyingOneDeliveredManualOrderLeavesTheOthersUnverified() throws IOException {
+        CorporateDashboard home = CorporateDashboardTest.openHome();
+        addCopies(StubServer.shared().store, new String[][] {{"delivered", "manual"}});
+        MyOrderList orders = openOrders(home);
+        View newer = row(orders, 0);
+        View older = row(orders, 1);
+
+        newer.findViewById(R.id.verified_btn).performClick();
+        assertEquals("Order verified", ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-05-09 18:20:00\n20L ISI\n30\n30\nDelivered\nVerified\n", TestSupport.texts(newer));
+        // Only the clicked order was verified, so the older one still offers its Verify button.
+        assertEquals("2024-05-09 18:20:00\n20L ISI\n30\n30\nDelivered\nVerify\n", TestSupport.texts(older));
     }
 
     @Test
@@ -100,5 +130,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         TextView bar = orders.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("No Order Placed", bar.getText().toString());
+        // Nothing is listed behind the snackbar.
+        RecyclerView rows = orders.findViewById(R.id.myorder_list_view);
+        assertEquals(0, rows.getChildCount());
     }
 }
